Tapping the dice on the box share screen overwrites the share text with a template, and whatever was there is gone, including a sentence the user wrote. Long-pressing the dice should step back through the replaced texts, one per press, as far as the text before the first roll. It must never discard a text that arrived some other way, nor carry over after logout. Login and phone-binding checks apply as usual.

When the dice lands on a template, `showNextTemplate` assigns `template.content` to `tvBoxAnonymousDesc` and moves `currentTemplateIndex` on. The function keeps no copy of the old text, so the assignment wipes it from the view. `ivDice` has only a click listener, which gives no way back. Suppose the templates are A and B, the index is 0 and the user's own text is "hi". One tap shows A, a second shows B, and no further tap can bring "hi" back.

I record the replaced text inside `showNextTemplate` rather than in the dice click handling. `BoxTemplateCollector` also calls that function, so any roll that goes through it is covered without touching a caller. A single remembered string would be smaller, but after two quick taps it would hold A, and "hi" would be lost just as it is today. I therefore keep a list with one entry per roll. Stepping `currentTemplateIndex` backwards is no substitute, because the user's own sentence is not a template. With the new lines, the same two taps store the pairs (hi, A) and (A, B). The first long press shows A, the second shows "hi", and a third does nothing. The index stays where it was, so the next tap continues with a further template.

Each pair also holds the text that the roll displayed, because the view can change by other means, such as a manual edit or a refresh from the server. A long press restores only if the view still shows the displayed half of the last pair. If the user rolls to A and then edits it to X, X differs from A, so the history is cleared and X stays. If they roll from X to B instead, a long press returns to X and the next one stops there. I read both halves back from the view as strings, so the later comparison uses exactly what was displayed. A roll that leaves the text unchanged stores nothing, otherwise a long press would appear to do nothing.

That comparison alone does not separate accounts, because the next user's saved text could happen to equal the last template shown. The `login_out_event` handler already resets per-user state, so I clear the history there too. The long press runs the same login and phone-binding checks, in the same order, as the visitor log button. Its listener always returns true, so a long press no longer ends in an ordinary click and never rolls the dice, even with nothing to restore. Like a roll, a restore changes only the view and sends nothing.

A test should pin down the two-roll sequence back to "hi", the extra press that changes nothing, and the edited text X surviving a long press. It should also cover a roll whose template equals the current text, and a logout between a roll and a long press. The history has no cap, which I accept because it grows by two short strings per tap.

@@ -197,6 +197,7 @@
             setBgView()
 
             //清空数据
+            diceHistory.clear()
             isFirstInitFragment = true
             update_time = ""
             top_up = ""
@@ -349,6 +350,20 @@
             }
             binding.tvBoxAnonymousDesc.setOnClickListener(this)
             binding.ivDice.setOnClickListener(this)
+            // 长按骰子，恢复被模板替换掉的文案；始终返回 true，避免松手时再触发点击
+            binding.ivDice.setOnLongClickListener {
+                if (!EaseChatHelper.getInstance().isLogined()) {
+                    WXLoginActivity.startAction(requireContext())
+                    return@setOnLongClickListener true
+                }
+
+                if (EaseChatHelper.getInstance().needBindPhone()) {
+                    BindPhoneActivity.start(requireContext())
+                    return@setOnLongClickListener true
+                }
+                restoreTextBeforeDice()
+                true
+            }
             binding.ivEye.setOnClickListener(this)
             binding.btnShare.setOnClickListener(this)
             binding.layoutSendNote.setOnClickListener(this)
@@ -841,11 +856,34 @@
             template = templateList[currentTemplateIndex]
         }
         binding?.let {
+            val before = it.tvBoxAnonymousDesc.text.toString()
             it.tvBoxAnonymousDesc.text = template.content
+            val shown = it.tvBoxAnonymousDesc.text.toString()
+            if (before != shown) diceHistory.add(before to shown)
         }
         // The index moves past the template just shown, so the next dice click starts at the
         // following one.
         currentTemplateIndex++
+    }
+
+    /**
+     * One entry per dice roll, oldest first: the text that was replaced and the text then shown.
+     */
+    private val diceHistory = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Undoes the latest dice roll. If the text was changed by anything else since that roll, the
+     * history no longer applies, so it is dropped and the current text stays.
+     */
+    private fun restoreTextBeforeDice() {
+        val descView = binding?.tvBoxAnonymousDesc ?: return
+        val (before, shown) = diceHistory.lastOrNull() ?: return
+        if (descView.text.toString() != shown) {
+            diceHistory.clear()
+            return
+        }
+        diceHistory.removeAt(diceHistory.lastIndex)
+        descView.text = before
     }
 
     class Builder {
